When a composable body gets a value of the wrong type, or no change flags at all, the failure is a bare cast or null error. It does not say which body was being drawn, which kind selected it, or which value was wrong. Because one class draws three bodies from loosely typed inputs, a mixed-up kind is hard to trace. These failures should name the body, the kind number, the value at fault, and the expected and actual types. Exception types, tolerance of null inputs, and everything drawn from correct inputs must stay as they are.

This class holds three bodies behind one `invoke`, and `kind` decides which one runs. The inputs sit in `first`, `second` and `third`, and each branch casts them to what it expects. For kind 0, `first` is a `String`; for kind 1 it is a `List`; for everything else it is an `InsetsHelper`. The same field means three different things, so the only thing tying a value to its meaning is the number stored beside it.

When that number and the inputs disagree, the first sign is a `ClassCastException` from one of those casts. Its standard message gives the two types and nothing else. It does not say that a setting row was being drawn, that `kind` was 0, or that the bad value was in the first slot. The cast also runs at draw time, probably well after the object was built, so the stack trace points at the composition rather than at the code that paired the wrong kind with the wrong inputs.

The catch-all branch makes this worse. The header says that any kind other than 0 and 1 draws the control buttons, so a mistyped kind such as 5 lands there without complaint and then fails on a cast to `InsetsHelper`. Someone reading that message would look for a broken helper, when the real fault is the number. The kind has to be part of the message, and it has to be the raw value rather than a fixed 2.

The change flags have a similar gap. Kinds 0 and 1 run `((Integer) obj2).getClass()`, which exists only to fail when the flags are null, and the control buttons unbox the same argument into `intValue2`. In all three cases a null gives a `NullPointerException` that says nothing about the body being drawn. The expression in the first two branches also reads like a leftover, although it does a real check.

I want one private check that takes a description of the slot, the value and the expected class, and returns the value typed. If the value is present but of another type, it throws with the body, the kind, the slot, the expected type name and the actual type name. A second small method handles the flags: it runs the same type check, then rejects null with its own message. A third one turns `kind` into a readable body name, so the wording lives in one place.

The exception classes stay the same on purpose. A wrong type is still a `ClassCastException` and missing flags are still a `NullPointerException`, so anything that happens to catch either keeps working. Only the text gets better. Switching to `IllegalArgumentException` might read more naturally, but it would change behaviour for no diagnostic gain.

I considered validating the inputs when the object is built, which would put the failure closer to the mistake. But an object that is built and never drawn does not fail today, and with an early check it would. I also considered rejecting kinds above 2. The header documents that any other kind draws the control buttons, so a caller passing such a number with suitable inputs is within the contract. Putting the raw kind in the message shows the likely mistake without taking that away.

Null inputs need care. A Java cast lets null through, so a null label or callback reaches the drawing call today, and some of these may be legitimately optional. The check therefore complains only when the value is non-null and not an instance of the expected class, and otherwise returns `type.cast(value)`, which passes null on. The same goes for a null composer: I leave it to fail wherever it fails now. The change flags are the one argument that every branch already refuses as null.

Take kind 0 with `Boolean.TRUE` in `first`. Under the present lines the cast to `String` fails with a message that mentions only `java.lang.Boolean` and `java.lang.String`. With the check in place the text is "Cannot draw setting row (kind 0): first input (label) must be java.lang.String but is java.lang.Boolean". For kind 5 with a `String` in `first`, today's message mentions `InsetsHelper` and never the 5; afterwards it begins "Cannot draw control buttons (kind 5): first input (insets helper) must be", which points at the number straight away.

Correct input must come out exactly as before. With flags of 3, the control-buttons branch still gets 3 in `intValue2`, so the skip test still receives (1, true), and flags of 2 still give (0, false). The order of the checks also follows the order of the present casts: the three inputs, then the composer, then the flags. If two things are wrong at once, the same one is reported first. The program builds one of these from a gesture object, a flag, a click handler and a state holder and wraps it in a remembered lambda; that call needs no change.

There is one more cast worth covering, the one from `helper.owner` to `PlayerViewModel`. It runs only when `z` is set and the app state is unlocked, so a helper with an unexpected owner draws happily until that moment. Its message should say that the owner of the first input is wrong rather than the first input itself, so it gets its own description. The check sits exactly where the cast is now, so a helper whose owner is something else still works as long as that branch is not taken.

The header comment should mention the failures too, because it is where the contract between `kind`, the inputs and the arguments is written down. The kind 0 and kind 1 branches need a short note that the flags are checked but not otherwise used, since a call whose result is dropped invites someone to delete it.

A test should build each body with one wrongly typed input and assert both the exception class and that the message holds the body name, the kind and the slot. It should also cover a kind above 2, null flags for each of the three bodies, and a non-`Integer` second argument. The other half matters just as much: a null input must not be rejected by the check itself, and an unexpected owner must go unreported while the relock branch is not reached.

@@ -3,7 +3,9 @@
  * row, 1 draws a title list, and any other kind, including the kind 2 set by the first
  * constructor, draws a group of control buttons. The first argument is the composer and the second
  * an Integer of change flags; first, second and third hold the kind's inputs, flag is passed
- * through, and every branch returns the unit value.
+ * through, and every branch returns the unit value. A value of the wrong type for the kind fails
+ * with a ClassCastException and null change flags with a NullPointerException; both messages name
+ * the body, the kind and the value at fault. Null inputs are passed on unchecked.
  */
 package unnamed;
 
@@ -29,30 +31,32 @@
       UnitValue unit = UnitValue.INSTANCE;
       switch (kind) {
          case 0: {
-            String label = (String) first;
-            OptionHandler handler = (OptionHandler) second;
-            ControlsVisibility callback = (ControlsVisibility) third;
-            UiComposer composer = (UiComposer) obj;
-            ((Integer) obj2).getClass();
+            String label = requireType("first input (label)", first, String.class);
+            OptionHandler handler = requireType("second input (option handler)", second, OptionHandler.class);
+            ControlsVisibility callback = requireType("third input (callback)", third, ControlsVisibility.class);
+            UiComposer composer = requireType("composer", obj, UiComposer.class);
+            // The flags are not used by this body, but they must still be present.
+            requireFlags(obj2);
             SettingRowUi.SettingRow(label, flag, handler, callback, composer, ActionBarKeyHelper.updateChangedFlags(1));
             return unit;
          }
          case 1: {
-            List list = (List) first;
-            tx0 onSelect = (tx0) second;
-            tx0 onLongPress = (tx0) third;
-            UiComposer composer = (UiComposer) obj;
-            ((Integer) obj2).getClass();
+            List list = requireType("first input (titles)", first, List.class);
+            tx0 onSelect = requireType("second input (select callback)", second, tx0.class);
+            tx0 onLongPress = requireType("third input (long press callback)", third, tx0.class);
+            UiComposer composer = requireType("composer", obj, UiComposer.class);
+            // The flags are not used by this body, but they must still be present.
+            requireFlags(obj2);
             ComposeHelpers.TitleList(list, flag, onSelect, onLongPress, composer, ActionBarKeyHelper.updateChangedFlags(7));
             return unit;
          }
          default: {
             boolean z = flag;
-            InsetsHelper helper = (InsetsHelper) first;
-            AppState appState = (AppState) second;
-            UiStateHolder state = (UiStateHolder) third;
-            UiComposer composer = (UiComposer) obj;
-            int intValue2 = (Integer) obj2;
+            InsetsHelper helper = requireType("first input (insets helper)", first, InsetsHelper.class);
+            AppState appState = requireType("second input (app state)", second, AppState.class);
+            UiStateHolder state = requireType("third input (state holder)", third, UiStateHolder.class);
+            UiComposer composer = requireType("composer", obj, UiComposer.class);
+            int intValue2 = requireFlags(obj2);
             // Passes bit 0 of the flags and whether the two low bits differ from 2, so flags 2
             // gives (0, false) and flags 3 gives (1, true); when it declines, the whole group is
             // skipped.
@@ -94,7 +98,7 @@
                // group opens under the same key as the other empty branch.
                if (z && appState.unlocked) {
                   composer.startReplaceGroup(-1952136566);
-                  PlayerViewModel viewModel = (PlayerViewModel) helper.owner;
+                  PlayerViewModel viewModel = requireType("owner of the first input", helper.owner, PlayerViewModel.class);
                   boolean viewModelChanged = composer.changed(viewModel);
                   Object relock = composer.rememberedValue();
                   if (viewModelChanged || relock == empty) {
@@ -127,4 +131,45 @@
       this.second = second;
       this.third = third;
    }
+
+   // Returns value as the given type. Null passes, as it does through a plain cast; any other
+   // mismatch is reported with the body, the kind and the role the value plays in it.
+   private <T> T requireType(String role, Object value, Class<T> type) {
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException(
+            failurePrefix() + role + " must be " + type.getName() + " but is " + value.getClass().getName()
+         );
+      }
+
+      return type.cast(value);
+   }
+
+   // Unlike the inputs, the change flags may not be null in any body.
+   private int requireFlags(Object value) {
+      Integer flags = requireType("change flags", value, Integer.class);
+      if (flags == null) {
+         throw new NullPointerException(failurePrefix() + "change flags must not be null");
+      }
+
+      return flags;
+   }
+
+   // Gives the raw kind next to the body name, because every kind other than 0 and 1 draws the
+   // control buttons and a mistyped kind would otherwise go unnoticed.
+   private String failurePrefix() {
+      String body;
+      switch (kind) {
+         case 0:
+            body = "setting row";
+            break;
+         case 1:
+            body = "title list";
+            break;
+         default:
+            body = "control buttons";
+            break;
+      }
+
+      return "Cannot draw " + body + " (kind " + kind + "): ";
+   }
 }
